When a PeopleMutateCircleMembershipsResponse is read from a parcel and a field runs past the end of the object, the exception gives only the allowed end position. Nothing says whether the items list or an id this reader does not know was responsible, where that field began, or how far it overran, so a broken parcel is hard to trace to its writer. The failure should report all of that. Keep the exception type, the existing opening words of the message and the parcel format, and keep accepting and rejecting the same parcels as today.

The read loop in createFromParcel runs while the parcel position is below end, takes a header, gets the field id from it and either reads the items list for id 2 or skips the field. The only overrun check comes after the loop, where any position other than end raises ParcelOverreadException with the text "Overread allowed size end=" plus the number. By then header and field have gone out of scope, because both are declared inside the loop body. The comment there already says that a mismatch means the last field ran past the end, so the code knows the kind of failure but has lost the facts about it.

That matters because the two branches point to different culprits. An overrun in id 2 suggests that the items were written and read with different layouts. An overrun in an id that goes to the default branch suggests a wrong length from some other, perhaps newer, writer. Take an object with end 120. If field 2 begins at 40 and reading stops at 136, the present text is "Overread allowed size end=120". If an unknown field 7 begins at 96 and stops at 124, the text is exactly the same. The exception also receives src, so it probably adds the parcel position, but that still does not identify the field.

I want the check to sit where the facts are: at the bottom of the loop body, right after the switch. I record the position before readHeader as fieldStart, and if the position is beyond end once the field is consumed, I throw there. For the two examples the new texts are "Overread allowed size end=120, field 2 (items) began at 40 and stopped 16 bytes past the end" and "Overread allowed size end=120, field 7 (unknown) began at 96 and stopped 4 bytes past the end". The opening words stay as they are, so anyone searching logs for them still finds these failures.

The other way would be to move field and fieldStart outside the loop and extend the check that follows it. That needs starting values for a case in which no field has been read, and the message would then have to treat those as special. Checking inside the loop avoids that, and it rejects nothing new: a position past end would have stopped the loop anyway and failed straight afterwards. A field that stops exactly at 120 passes in both forms, and one that stops below 120 simply leads to the next round.

The check after the loop still has a purpose. If the position is already past end before the first round, the body never runs and there is no field to name, so that case keeps today's plain message. It becomes the only way to fail that check, because any field that overran has already thrown, so its comment has to say so. If too few bytes remain before end to hold a header, readHeader itself probably goes past end and the id may be meaningless. The reported start, set against end, makes that recognisable.

Naming the field in the message would put the literal 2 in yet another place, next to the write condition, the write call, the switch case and the set of ids. I give it one private constant, FIELD_ITEMS, and use it in all of them, so the label in the message cannot drift from the id that is really written and read. Its value is 2, so the parcel layout does not move. The response class uses this creator as its CREATOR and hands its own writeToParcel to the static method here, and neither signature changes.

A test should build a parcel whose items field overruns the object and expect ParcelOverreadException with field 2, its start and the overrun in the message, then do the same with an id that falls to the default branch. It should also pin a round trip of a response with id 2 set and one without it, and a well-formed object with an unknown field before the items. How best to forge a wrong length depends on the header layout in ParcelReader, which still has to be checked.

@@ -17,14 +17,17 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Id of the items list in the parcel, shared by the writer, the reader and the overread message. */
+    private static final int FIELD_ITEMS = 2;
+
     /**
      * Writes the single list field under id 2, and only when response.setFieldIds contains 2; otherwise the
      * object is written with no fields.
      */
     public static void writeToParcel(PeopleMutateCircleMembershipsResponse response, Parcel dest, int flags) {
         int fieldsStart = ParcelWriter.beginObjectHeader(dest);
-        if (response.setFieldIds.contains(2)) {
-            ParcelWriter.writeTypedList(dest, 2, response.items, true);
+        if (response.setFieldIds.contains(FIELD_ITEMS)) {
+            ParcelWriter.writeTypedList(dest, FIELD_ITEMS, response.items, true);
         }
         ParcelWriter.finishObjectHeader(dest, fieldsStart);
     }
@@ -37,20 +40,25 @@
         Set<Integer> setIds = new HashSet<Integer>();
         ArrayList<PeopleMutateCircleMembershipsResponse.Items> items = null;
         while (src.dataPosition() < end) {
+            int fieldStart = src.dataPosition();
             int header = ParcelReader.readHeader(src);
             int field = ParcelReader.getFieldId(header);
             switch (field){
-                case 2:
+                case FIELD_ITEMS:
                     items = ParcelReader.createTypedList(src, header, PeopleMutateCircleMembershipsResponse.Items.CREATOR);
-                    setIds.add(2);
+                    setIds.add(FIELD_ITEMS);
                     break;
                 default:
                     ParcelReader.skipUnknownField(src, header);
                     break;
             }
+            // Checked here, while the field and its start are still known, so the failure can name them.
+            if (src.dataPosition() > end) {
+                throw fieldOverread(src, end, field, fieldStart);
+            }
         }
-        // The loop stops once the position is at or past end, so a mismatch here means the
-        // last field ran past the end.
+        // A field that ran past the end has already been reported above, so a mismatch here means
+        // the position was past end before any field was read.
         if (src.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, src);
         }
@@ -62,4 +70,19 @@
     public PeopleMutateCircleMembershipsResponse[] newArray(int size) {
         return new PeopleMutateCircleMembershipsResponse[size];
     }
+
+    /**
+     * Builds the exception for a field that was read past the end of its object. The message gives the field's
+     * id, its name if this class reads it, where it began and how far past the end it stopped.
+     */
+    private static ParcelReader.ParcelOverreadException fieldOverread(
+            Parcel src, int end, int field, int fieldStart) {
+        int overrun = src.dataPosition() - end;
+        String name = field == FIELD_ITEMS ? "items" : "unknown";
+        String message = "Overread allowed size end=" + end
+            + ", field " + field + " (" + name + ")"
+            + " began at " + fieldStart
+            + " and stopped " + overrun + " bytes past the end";
+        return new ParcelReader.ParcelOverreadException(message, src);
+    }
 }
